When the broker pushes load-balancing settings, any setting it leaves out silently keeps its default. Afterwards nobody can tell a default from a value the broker actually sent: a threshold that was sent and happens to equal the default looks exactly like one that was never sent. Code handling the request should be able to ask which setting elements the message carried, by element name and without being able to alter the answer. The logged text of the request should also end with those names, after the seven values it already shows. Parsed values and failures must stay as they are.

The request reads seven elements and, for each one that yields a non-null text, assigns the parsed value into lbs. When the text is null, the assignment is skipped and the default from CommonLBSettings remains. That is a sensible rule for the values, but the knowledge of which branch was taken is thrown away at the moment it exists. After construction only the merged result is left, and toString prints that merged result with no hint of where each number came from.

The need shows up as soon as someone has to interpret a push. Take a message holding only lb-cpuThreshold with the text 75. Today lbs.cpuThreshold becomes 75, the other six fields keep their defaults, and the logged text lists seven values that all look equally deliberate. If the default also happened to be 75, a message with the element and one without it would give identical output. Booleans are worse: "yes" in lb-useCustomScript parses to false, so a broker that sent an unusable word and one that sent nothing can look the same if the default is false.

Comparing lbs with a fresh CommonLBSettings would not answer the question, because a supplied value equal to the default would be counted as missing. Turning the fields into nullable wrappers would reach into the settings class and into whatever consumes it; StandaloneAgent hands pushLBSettings.lbs straight to handleLbSettings, and that should go on receiving a fully populated object. Presence is a fact about this message, not about the settings themselves, so I keep it on the request, next to lbs.

I record the element name at the same point where the value is accepted. The seven Optional chains all have the same shape, and adding a second action to each would mean writing every name twice with room for a mismatch. A small private helper, readSetting, takes the root, the name and the assignment; it does nothing on null, and otherwise runs the assignment and then adds the name to the set. The condition is the same non-null test that Optional.ofNullable with ifPresent applies now, so exactly the same elements are applied, in the same order. Optional itself is then no longer needed here, and its import goes.

With the example message, lbs ends up as before and getSuppliedSettings returns a set holding only lb-cpuThreshold. The logged text keeps its seven entries and then closes with |supplied:lb-cpuThreshold]. For lb-useCustomScript with "yes", the field is still false, but the name is in the set, which tells a reader that the broker did send something. A message with none of the seven elements gives an empty set, and the text ends in |supplied:].

A malformed number behaves as it does now. With "high" in lb-cpuThreshold, Integer.parseInt throws from inside the assignment, the helper lets it through, and the constructor fails with the same NumberFormatException. I declare the helper with throws Exception because parseXmlData already permits that, and the lookup in XmlUtils may declare a checked exception. How that lookup treats an element with empty text still has to be checked, but whatever it returns, a name counts as supplied precisely when its text is handed to the assignment.

The set is a LinkedHashSet so the names come out in the fixed order in which they are read, which keeps the log text predictable. The accessor returns an unmodifiable view, since a caller adding or removing names would falsify the record. The set describes the message alone: if someone later writes to the public lbs fields, it does not follow. The comment at the top of the file says what toString renders, so it has to mention the names as well.

Tests should pin down a message with one element, one with all seven, and one with none, checking both the set and the tail of toString. A further case should send a value equal to the default and expect its name to be present, since that is the situation the values alone cannot reveal. I would also check that the returned set rejects changes and that "high" in lb-cpuThreshold still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds a load-balancing settings push from a broker message: the constructor passes the message
  * to the base request, then parses its XML text into the CommonLBSettings instance held in lbs.
  * Each setting has its own element. A setting missing from the XML keeps whatever default
- * CommonLBSettings gives it. toString renders all seven values for logging.
+ * CommonLBSettings gives it, and getSuppliedSettings tells which elements the XML did carry.
+ * toString renders all seven values, then the names of the supplied elements, for logging.
  */
 package com.solbevo.vdi.agent.common.message;
 
@@ -10,7 +11,10 @@
 import com.solbevo.vdi.agent.messageserver.ComponentMessage;
 import com.solbevo.vdi.logger.Logger;
 
-import java.util.Optional;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.dom4j.Element;
 
@@ -21,6 +25,8 @@
      * request.
      */
     public CommonLBSettings lbs = new CommonLBSettings();
+    /** Names of the setting elements found in the message, in the order they are read. */
+    private final Set<String> suppliedSettings = new LinkedHashSet<>();
 
     public PushLBSettings(ComponentMessage cm) throws Exception {
         super(cm);
@@ -42,13 +48,30 @@
         }
         // Boolean.parseBoolean yields true only for "true" in any case, so "yes" or "1" sets false
         // rather than failing.
-        Optional.ofNullable(XmlUtils.getTextValueOrNull(root, "lb-useCustomScript")).ifPresent(v -> lbs.useCustomScript = Boolean.parseBoolean(v));
-        Optional.ofNullable(XmlUtils.getTextValueOrNull(root, "lb-includeSessionCount")).ifPresent(v -> lbs.includeSessionCount = Boolean.parseBoolean(v));
-        Optional.ofNullable(XmlUtils.getTextValueOrNull(root, "lb-cpuThreshold")).ifPresent(v -> lbs.cpuThreshold = Integer.parseInt(v));
-        Optional.ofNullable(XmlUtils.getTextValueOrNull(root, "lb-memThreshold")).ifPresent(v -> lbs.memThreshold = Integer.parseInt(v));
-        Optional.ofNullable(XmlUtils.getTextValueOrNull(root, "lb-diskQueueLenThreshold")).ifPresent(v -> lbs.diskQueueLenThreshold = Double.parseDouble(v));
-        Optional.ofNullable(XmlUtils.getTextValueOrNull(root, "lb-diskReadLatencyThreshold")).ifPresent(v -> lbs.diskReadLatencyThreshold = Double.parseDouble(v));
-        Optional.ofNullable(XmlUtils.getTextValueOrNull(root, "lb-diskWriteLatencyThreshold")).ifPresent(v -> lbs.diskWriteLatencyThreshold = Double.parseDouble(v));
+        readSetting(root, "lb-useCustomScript", v -> lbs.useCustomScript = Boolean.parseBoolean(v));
+        readSetting(root, "lb-includeSessionCount", v -> lbs.includeSessionCount = Boolean.parseBoolean(v));
+        readSetting(root, "lb-cpuThreshold", v -> lbs.cpuThreshold = Integer.parseInt(v));
+        readSetting(root, "lb-memThreshold", v -> lbs.memThreshold = Integer.parseInt(v));
+        readSetting(root, "lb-diskQueueLenThreshold", v -> lbs.diskQueueLenThreshold = Double.parseDouble(v));
+        readSetting(root, "lb-diskReadLatencyThreshold", v -> lbs.diskReadLatencyThreshold = Double.parseDouble(v));
+        readSetting(root, "lb-diskWriteLatencyThreshold", v -> lbs.diskWriteLatencyThreshold = Double.parseDouble(v));
+    }
+
+    /** Applies the named element to lbs and records its name; a missing element does neither. */
+    private void readSetting(Element root, String name, Consumer<String> setter) throws Exception {
+        String value = XmlUtils.getTextValueOrNull(root, name);
+        if (value != null) {
+            setter.accept(value);
+            suppliedSettings.add(name);
+        }
+    }
+
+    /**
+     * Element names, such as "lb-cpuThreshold", that the message carried. A setting not in this
+     * read-only set was left at its default by the parser.
+     */
+    public Set<String> getSuppliedSettings() {
+        return Collections.unmodifiableSet(suppliedSettings);
     }
 
     public String toString() {
@@ -61,6 +84,7 @@
         sb.append("|lb-diskQueueLenThreshold:" + lbs.diskQueueLenThreshold);
         sb.append("|lb-diskReadLatencyThreshold:" + lbs.diskReadLatencyThreshold);
         sb.append("|lb-diskWriteLatencyThreshold:" + lbs.diskWriteLatencyThreshold);
+        sb.append("|supplied:" + String.join(",", suppliedSettings));
         sb.append("]");
         return sb.toString();
     }
